A preset topic's extra data can list the languages a topic is meant for, but it cannot say that a topic suits every language except a few. Today that needs a list of every other language, which goes stale as soon as another language is introduced. Let the extra data also carry an optional set of languages the topic is withheld from, keep it intact when the object travels through a parcel, and let callers ask whether the topic is offered in a given language. An exclusion should win over an inclusion. Code that builds the extra data without exclusions must keep working unchanged.

PresetTopicExtra carries one language list, `languages`, which is a nullable `List<Language>`. It can only express inclusion: a topic is for these languages, or the list is null and nothing is said. A topic that should be available everywhere except German has no direct form, so whoever builds the extra data has to spell out every remaining language. That enumeration is silently wrong once the set of languages grows, because the new language is missing from it although nobody meant to leave it out.

The natural shape is a second nullable list, `excludedLanguages`, next to the existing one. I considered a boolean that turns `languages` into a deny list, but that would change the meaning of a property that other code probably reads directly, and any reader unaware of the boolean would then do the exact opposite of what was intended. A separate list leaves `languages` with the meaning it has now. A reader that ignores the new property merely misses the exclusion.

The property goes last in the constructor and defaults to null. Existing constructor calls that pass five arguments therefore still compile and describe the same topic as before, and existing destructuring keeps its positions. Because this is a data class, the new list also takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want, since two extras that differ only in their exclusions are different.

Two lists need one rule for how they combine, and it should live beside them rather than in each caller. `isOfferedIn` first returns false if the language is in `excludedLanguages`, and otherwise returns true when `languages` is null or contains the language. With `languages` holding English and German and `excludedLanguages` holding German, it gives true for English, false for German and false for French. With `languages` null and only German excluded, it gives false for German and true for everything else.

An empty `languages` list deserves a deliberate choice. The parcel code already distinguishes null from empty: null writes the flag 0, while an empty list writes the flag 1 and the count 0. I keep that distinction in `isOfferedIn`, so null means no restriction and empty means no language at all. If some caller elsewhere treats empty as unrestricted, that has to be checked before it switches to the new function. An empty `excludedLanguages` list simply excludes nothing.

The membership test relies on `equals` of `Language`. After a trip through a parcel the entries may be different instances from the one being asked about, so `Language` needs value equality or has to be an enum. It is probably one of these, but this still has to be checked, because with plain identity equality an exclusion could stop working after unparcelling.

The parcel code has to carry the new list too, or exclusions would vanish whenever a topic is passed between components. The present write side emits a presence flag, a count and then the entries, and the read side consumes them in the same order. Copying both blocks for a second list would double the code in which a mismatch can creep in. I would rather move each block into a private companion function, `writeLanguages` and `readLanguages`, and call each one twice, with `languages` first and `excludedLanguages` second on both sides. The unchecked cast moves into `readLanguages`, so the `@Suppress` annotation moves with it and `createFromParcel` no longer needs one.

For a null `languages` and one excluded language, the present code writes a single 0 for the language part and has nowhere to put the exclusion. The new code writes 0 for `languages`, then 1, the count 1 and the entry for `excludedLanguages`. For two languages and no exclusions, it writes 1, the count 2 and the two entries as it does now, followed by one additional 0. `readLanguages` returns null for that 0 without reading a count.

That additional integer matters to whatever follows in the same parcel. PresetTopic embeds this object by calling its `writeToParcel` and reads it through `PresetTopicExtra.CREATOR`, so both directions pick up the new layout together and its later fields stay aligned. Parcels are not meant for persistent storage, so I do not expect old bytes to meet the new reader, but it is worth confirming that nothing saves the marshalled form.

A test should round-trip an extra with both lists set, one with only exclusions and one with neither, and compare each result with its source. It should also write a sentinel integer after the object and read it back, which catches any drift between the two sides that comparing fields alone could miss. For `isOfferedIn`, the cases to pin down are a null list, an empty list, a language in neither list, and a language in both lists, where the exclusion must win.

@@ -1,5 +1,5 @@
 /*
- * Holds optional on/off texts, an active-from/active-to window and a language list for a preset
+ * Holds optional on/off texts, an active-from/active-to window and language lists for a preset
  * topic, and moves them through Android parcels. writeToParcel puts the fields in a fixed order
  * and writes a 0/1 presence flag before each nullable object. CREATOR.createFromParcel reads them
  * back in exactly that order, so any change to one side must be mirrored on the other or later
@@ -18,7 +18,20 @@
     val activeFrom: WDateTime?,
     val activeTo: WDateTime?,
     val languages: List<Language>?,
+    // Languages the topic is withheld from; null excludes none.
+    val excludedLanguages: List<Language>? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the topic is offered in [language]. A null [languages] list sets no limit, an
+     * empty one allows no language, and [excludedLanguages] wins over [languages].
+     */
+    fun isOfferedIn(language: Language): Boolean {
+        if (excludedLanguages != null && language in excludedLanguages) {
+            return false
+        }
+        return languages == null || language in languages
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,22 +57,14 @@
             activeTo.writeToParcel(parcel, flags)
         }
 
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many readParcelable calls
-            // to make; two languages give flag 1, count 2, then two entries.
-            parcel.writeInt(languages.size)
-            languages.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeLanguages(parcel, languages, flags)
+        writeLanguages(parcel, excludedLanguages, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PresetTopicExtra> = object : Parcelable.Creator<PresetTopicExtra> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PresetTopicExtra {
                 val textOn = parcel.readString()
                 val textOff = parcel.readString()
@@ -77,26 +82,43 @@
                     WDateTime.CREATOR.createFromParcel(parcel)
                 }
 
-                val languages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    // Entries are added as read, without a null check.
-                    ArrayList<Language?>(length).apply {
-                        repeat(length) {
-                            // This class's class loader is passed so the Language type can be
-                            // resolved when unparcelling.
-                            add(parcel.readParcelable(PresetTopicExtra::class.java.classLoader))
-                        }
-                    } as List<Language>
-                }
+                val languages = readLanguages(parcel)
+                val excludedLanguages = readLanguages(parcel)
 
-                return PresetTopicExtra(textOn, textOff, activeFrom, activeTo, languages)
+                return PresetTopicExtra(textOn, textOff, activeFrom, activeTo, languages, excludedLanguages)
             }
 
             override fun newArray(size: Int): Array<PresetTopicExtra?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeLanguages(parcel: Parcel, languages: List<Language>?, flags: Int) {
+            if (languages == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The count goes before the elements so the reader knows how many readParcelable
+                // calls to make; two languages give flag 1, count 2, then two entries.
+                parcel.writeInt(languages.size)
+                languages.forEach { parcel.writeParcelable(it, flags) }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readLanguages(parcel: Parcel): List<Language>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            // Entries are added as read, without a null check.
+            return ArrayList<Language?>(length).apply {
+                repeat(length) {
+                    // This class's class loader is passed so the Language type can be resolved
+                    // when unparcelling.
+                    add(parcel.readParcelable(PresetTopicExtra::class.java.classLoader))
+                }
+            } as List<Language>
+        }
     }
 }
